The download helper repeats itself. Two places query DownloadManager by id, move to the first row and close the cursor, and each handles this a little differently. The progress log closes its cursor in a finally block, while the pre-N install path closes only on the normal path and fetches a second DownloadManager from the receiver's context. The completion receiver also calls installApk from two separate branches just to express "below O, or allowed to install". I would like this simplified into one shared way of reading a download row and one install decision. What gets logged, installed or toasted must not change.

Two methods in this class read the DownloadManager provider for a single download, and both follow the same steps. They build a Query filtered by id, run it, check the cursor for null, call moveToFirst, read some columns and close the cursor. logDownloadProgress does this inside try/finally with a `Cursor c = null` declared up front. The branch in installApk for M up to but not including N nests four ifs: `reference != -1`, `cursor != null`, `moveToFirst` and `!TextUtils.isEmpty(url)`. It closes the cursor only when nothing throws. That branch also ignores the `downloadManager` field and calls `context.getSystemService(Context.DOWNLOAD_SERVICE)` again on the receiver's context.

I want the common part to live in one small private method. It runs a given Query on `downloadManager` and returns the cursor already on its first row. When the query returns no rows it closes the cursor and returns null, so a caller only has to deal with "null, or a row to read and then close". I keep the Query as a parameter rather than just an id, because the two callers filter differently. The progress log filters only by id. The install path also filters by `STATUS_SUCCESSFUL`. Both setFilterById and setFilterByStatus return the Query, so each caller can build its filter as one chained expression and pass it in.

logDownloadProgress can keep its shape. It gets its cursor from the helper, and the `moveToFirst` test becomes a plain null test. The existing try/finally and the three column reads stay at the same indentation. If no row matches downloadId, the helper closes the empty cursor and returns null, the slots stay 0, and the comment saying so stays true. Take a row with 512 bytes of 1024. Today that logs "512/1024 hasComplete = false" and it still does, because the same getInt calls run on the same first row. With no row, both versions log "0/0 hasComplete = true".

The pre-N lookup in installApk becomes a second private method that returns the local file path or null. It keeps the `reference == -1` short-circuit, so a missing extra still causes no query at all. It builds the id-plus-status query, reads `COLUMN_LOCAL_URI` from the first row and returns null for an empty string, which matches the old `TextUtils.isEmpty` guard. Otherwise it returns `Uri.parse(url).getPath()`. It closes the cursor in a finally block. The branch in installApk shrinks to a call to this method followed by the existing `if (filePath == null) return;` and the `Uri.fromFile` line, all unchanged.

Here is a concrete case on Android M. downloadId and the broadcast extra are both 7, and the row is successful with local URI "file:///sdcard/Download/a.apk". The old code and the new code both reach filePath "/sdcard/Download/a.apk", build a file Uri from it and start the installer. If the row is still running, the status filter drops it. The old code left filePath null and returned. The new helper returns null and the branch returns the same way, so no installer opens.

One thing changes quietly. The pre-N query now goes through `downloadManager`, which was obtained from the context stored in the constructor, instead of a DownloadManager obtained from the receiver's context. DownloadManager queries the shared download provider and filters by the calling app, not by the Context instance. Both handles come from the same app, so the results should be identical. That is also why the local `dm` variable existed only by accident. Dropping it removes one system-service lookup per broadcast and nothing else.

The second change on the failure path is that the pre-N cursor is now closed even if getColumnIndex or getString throws. I count that as part of sharing one cursor discipline, not as a new feature. The exception still propagates exactly as before.

In onReceive, the SDK check and the permission check form a nested if/else, and installApk appears twice. The real decision is one boolean: install when the SDK is below O, or when `canRequestPackageInstalls()` is true, and otherwise show the toast. I express it as `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls()`. The short-circuit means the O-only API is never called on older releases. Android lint recognises that guard pattern, so it should not flag a NewApi problem. On SDK 25 the first operand is true and installApk runs, as the old else branch did. On SDK 28 without permission, `R.string.at_toast_download_complete` is shown with `Toast.LENGTH_SHORT`, as before. The comment about Android O requiring the user's permission still describes this correctly, so I leave it. The unregister calls after the decision still run on every path.

Once the local `PackageManager pm` is gone, the `android.content.pm.PackageManager` import is unused, so I drop it with the rest of the change. All other imports are still referenced: Cursor and TextUtils now through the new helpers, Uri and File in installApk.

I considered pulling the whole of installApk into an early return for `reference != downloadId` and regrouping the intent flags. That would reindent every branch for no gain in clarity, and the duplication the task is about sits in the cursor handling and in the receiver's branches. So I leave the below-M and N-and-above branches exactly as they are. I also leave the public fields and both public final methods untouched. The caller constructs AppDownloader, reads `context`, `downloadManager`, `downloadId` and `receiver`, assigns `downloadId` from enqueue and registers the receiver and observer itself. None of that changes.

One edge case is worth checking. The first-row helper must return the cursor open and positioned when a row exists, and it must close it when the cursor is non-null but empty. Otherwise logDownloadProgress would leak the empty cursor it used to close in finally. If `downloadManager.query` returns null, the helper returns null without closing anything, which matches both old callers.

A test should pin down the receiver decision on both sides of O: with and without install permission it should launch or toast, and it should unregister both objects either way. It should check that logDownloadProgress logs zeros when no row matches and the real numbers when one does. On an M device, installApk should start ACTION_VIEW with a file Uri for a successful row and should start nothing for a missing row, a pending row or an extra of -1.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,12 +54,10 @@
         // Slots hold bytes so far, total bytes and status. If no row matches downloadId, all stay
         // 0.
         int[] bytesAndStatus = new int[]{0, 0, 0};
-        DownloadManager.Query query = new DownloadManager.Query()
-                .setFilterById(downloadId);
-        Cursor c = null;
+        Cursor c = queryFirstRow(new DownloadManager.Query()
+                .setFilterById(downloadId));
         try {
-            c = downloadManager.query(query);
-            if (c != null && c.moveToFirst()) {
+            if (c != null) {
                 //已经下载的字节数
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //总需下载的字节数
@@ -79,6 +76,19 @@
         boolean hasComplete = bytesAndStatus[0] >= bytesAndStatus[1];
         Logger.i("AT.AppDownloadManager",
                 "loading process：" + bytesAndStatus[0] + "/" + bytesAndStatus[1] + " hasComplete = " + hasComplete);
+    }
+
+    /**
+     * Runs the query and returns the cursor on its first row, or null when nothing matches.
+     * A non-null cursor must be closed by the caller.
+     */
+    private Cursor queryFirstRow(DownloadManager.Query query) {
+        Cursor c = downloadManager.query(query);
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
     }
 
     public class DownloadObserver extends ContentObserver {
@@ -102,16 +112,13 @@
 
             // From Android O, installing needs the user to allow this app to install packages.
             // Without that, only a toast appears and no installer opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PackageManager pm = context.getPackageManager();
-                if (pm.canRequestPackageInstalls()) {//有权限安装应用
-                    installApk(context, intent);
-                } else {
-                    String message = context.getResources().getString(R.string.at_toast_download_complete);
-                    SafeToast.showToast(message, Toast.LENGTH_SHORT);
-                }
+            boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+            if (canInstall) {
+                installApk(context, intent);
             } else {
-                installApk(context, intent);
+                String message = context.getResources().getString(R.string.at_toast_download_complete);
+                SafeToast.showToast(message, Toast.LENGTH_SHORT);
             }
             // unregister
             AppDownloader.this.context.getContentResolver().unregisterContentObserver(observer);
@@ -142,23 +149,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 fileUri = downloadManager.getUriForDownloadedFile(reference);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                String filePath = null;
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (reference != -1) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(reference);
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                    Cursor cursor = dm.query(query);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (!TextUtils.isEmpty(url)) {
-                                filePath = Uri.parse(url).getPath();
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
+                String filePath = queryLocalPath(reference);
                 if (filePath == null) {
                     return;
                 }
@@ -173,4 +164,26 @@
             context.startActivity(install);
         }
     }
+
+    /**
+     * Local file path of a successful download, or null if reference is -1, no successful row
+     * matches or the row has no local URI.
+     */
+    private String queryLocalPath(long reference) {
+        if (reference == -1) {
+            return null;
+        }
+        Cursor cursor = queryFirstRow(new DownloadManager.Query()
+                .setFilterById(reference)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        } finally {
+            cursor.close();
+        }
+    }
 }
